The collage editor remembers the background between sessions but forgets the layout. Each time a collage with the same number of photos is opened, it starts again at the first template, unless the launching intent names a template. Users who always pick the same grid must pick it again every time. The editor should reopen with the layout last chosen for that photo count. A template passed in the intent still wins, and a stored choice that no longer fits the template list falls back to the first one. The layout menu should keep highlighting the active layout even after the drawing surface has been recreated.

Today the starting layout comes from one place only. The constructor copies INTENT_TEMPLATE_INDEX into templateIndex when the extras contain it. Otherwise templateIndex stays 0. onSurfaceCreated then takes splits.get(templateIndex) on the first surface creation, after resetting an out-of-range index to 0. The background works differently: randomOperations writes it to PREF_COLLAGE_BG_COLOR, and onSurfaceCreated reads it back. So the background survives between sessions and the layout does not. A layout picked through onOperationClick, or one drawn by randomOperations, is lost once the activity goes away.

There is a second, related weakness in how the active layout is tracked. onSurfaceCreated reloads splits from TemplateGenerator.loadGrids every time, but it keeps the old curSplit object when one is already set. When the layout menu opens, curOpIndex is computed as splits.indexOf(curSplit). If loadGrids builds fresh template objects on each call, which is probably the case for a generator, that lookup returns -1 after a recreated surface. The grid then highlights nothing, even though a layout is clearly showing. The existing comment admits the -1 case but does not guard against it.

Both problems have the same fix. The helper should know the position of the current layout within splits, not just hold the object. With the position tracked in a field, the layout menu can use it directly. onSurfaceCreated can re-point curSplit at the entry at the same position in the reloaded list. The position can also be stored as a preference, the same way the background already is.

The templates depend on the image count, because loadGrids takes inputFiles.size(). A single stored index would therefore be wrong: position 4 among the three-photo grids has nothing to do with position 4 among the five-photo grids. I key the preference by count, using a prefix constant with the count appended, so each count keeps its own last choice. The count is read after onSurfaceCreated has trimmed inputFiles to the texture-unit limit. This makes it the same count that produced splits. It is a new key, and the existing PREF_COLLAGE_BG_COLOR value and its encoding stay as they are.

The intent must keep priority. A caller that passes INTENT_TEMPLATE_INDEX asks for a specific template, so I record that fact in a boolean in the constructor. onSurfaceCreated reads the stored value only when no template came with the intent. It passes the current templateIndex, which is 0, as the default, so a first-time user still lands on the first template. The range check gains a lower bound as well. The code only ever writes non-negative positions, but a stored value is outside the helper's control, and splits.get(-1) would throw.

Where should the value be written? Both paths that change the layout did the same four steps: set curSplit, call setLayout, updateOverlays, resetPos. I pull the four steps into one protected method that takes the chosen IOperation. That method records the position through splits.indexOf, writes the preference when the position is valid, and applies the layout. Redrawing stays with the callers, so randomOperations still renders once, at the end, as it does now.

I pass the operation rather than a position on purpose. onOperationClick has always taken the layout from curOps.get(position). curOps is assigned splits in onMenuClick before the grid is shown, so the two should match. Keeping curOps as the source means I do not have to rely on that. randomOperations gets its layout from the parent's getRandomOperation, which I keep unchanged so the random draw behaves the same. An indexOf on the result gives its position. If a layout is ever not found in splits, the method still applies it as before and only skips storing it, leaving the position at -1.

An alternative is to keep the lookup in onMenuClick and make templates comparable by value. That would mean defining equality on a type that lives elsewhere. Comparing by value could also merge two templates that happen to describe the same grid. Tracking the position in this helper is local, and it follows how the grid already addresses templates, which is by position. Another option is to call setLayout again on every surface recreation with the fresh object. That would reset the overlays the view already holds, so I only re-point the reference and leave the view alone.

On the first creation nothing is written. The preference changes only when the user, or the random button, chooses a layout. Opening an intent with a template therefore does not overwrite the user's own preference. Re-pointing on later creations happens only when the tracked position is within the reloaded list. The count does not change between creations, since inputFiles is only ever cut down, so that branch should always apply. The bounds check just keeps it safe.

Example with three photos and no template extra. The user opens the layout grid and taps position 4. Under the present lines curSplit becomes that template and nothing is stored, so the next three-photo session starts at splits.get(0). Under the new lines PREF_COLLAGE_LAYOUT_INDEX_3 holds 4. The next session reads it, finds 4 below splits.size(), and starts on that same grid. If the template list for three photos later has only four entries, the stored 4 fails the upper bound and the editor falls back to position 0, as an out-of-range intent index does today.

Example with a recreated surface. The user is on position 2 and the GL surface is rebuilt. Today curSplit still refers to the template from the previous splits list. If loadGrids built new objects, opening the layout menu sets curOpIndex to -1 and no cell is highlighted. With the change, curSplitIndex is still 2, curSplit is re-pointed at the new splits.get(2), and the menu sets curOpIndex to 2 without a lookup.

randomOperations now also remembers its layout. A user who keeps a randomized collage gets that grid again next time, which matches how its background is already persisted. The comments that describe the old behavior need updating: the one on curSplit, the one on templateIndex, the -1 note in onMenuClick, and the four-step note in onOperationClick. The background comments in randomOperations and onSurfaceCreated stay true as written.

Tests should cover the following. A layout choice stores its position under a key that includes the image count, and a different count is not affected. A session without a template extra starts on the stored position. A template extra wins over a stored value. Negative and too-large stored values fall back to 0. After onSurfaceCreated runs a second time, the layout menu reports the same curOpIndex as before. randomOperations stores the position of the layout it applied.

Callers are not affected. The activity constructs the helper, calls addImages and isEmpty, and none of those paths change. The new fields and methods are protected, so a subclass that overrides createPartPhotoHelper or createSurfaceView keeps working, and it can use the stored-layout handling if it wants to.

@@ -55,19 +55,35 @@
      */
     protected List splits;
     /**
-     * The layout being shown. Once set, it is kept across later onSurfaceCreated calls.
+     * The layout being shown. Once set, its position is kept across later onSurfaceCreated calls,
+     * and curSplit is re-pointed at the entry at that position in the reloaded splits.
      */
     protected IOperation curSplit;
+    /**
+     * Position of curSplit in splits, or -1 while no layout has been chosen.
+     */
+    protected int curSplitIndex = -1;
     protected CollageEditorGLSV surfaceView;
 
     protected PartBorderHelper partBorderHelper;
     protected PartPhotoHelper partPhotoHelper;
 
     /**
-     * Stays 0 when the intent has no INTENT_TEMPLATE_INDEX; onSurfaceCreated resets an
-     * out-of-range value to 0.
+     * Taken from INTENT_TEMPLATE_INDEX when the intent has it; otherwise onSurfaceCreated reads
+     * the layout last chosen for the same image count, or 0 if none was stored. A negative or
+     * out-of-range value is reset to 0.
      */
     protected int templateIndex;
+    /**
+     * True when the intent named a template, which then wins over the stored layout.
+     */
+    protected boolean hasTemplateExtra;
+
+    /**
+     * Prefix of the preference holding the last chosen layout position; the image count is
+     * appended, since each count has its own list of templates.
+     */
+    protected static final String PREF_COLLAGE_LAYOUT_PREFIX = "PREF_COLLAGE_LAYOUT_INDEX_";
 
     public PhotoCollageBaseHelper(final EditorBaseActivityHolder activity) {
         super(activity);
@@ -78,6 +94,7 @@
         // getExtras() is dereferenced directly, so the intent must carry an extras bundle.
         if (activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
             templateIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+            hasTemplateExtra = true;
         }
 
         createPartPhotoHelper();
@@ -127,10 +144,11 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Set only after the dismiss animation ends. curOpIndex becomes -1 if
-                        // curSplit is not in the list.
+                        // Set only after the dismiss animation ends. The tracked position is used
+                        // rather than a lookup of curSplit, so the highlight still matches after
+                        // the surface reloads splits; it is -1 while no layout is chosen.
                         curOps = splits;
-                        curOpIndex = splits.indexOf(curSplit);
+                        curOpIndex = curSplitIndex;
                         showOperationGrid(OP_TYPE_SPLIT);
                     }
                 });
@@ -164,12 +182,8 @@
                 HelperUtils.adjustResolution(activity, surfaceView, whRatio);
                 break;
             case OP_TYPE_SPLIT:
-                // Applying a layout takes four steps in order: set the template, rebuild the
-                // overlays for it, reset their positions, then redraw.
-                curSplit = (IOperation) curOps.get(position);
-                surfaceView.setLayout(curSplit);
-                surfaceView.updateOverlays();
-                surfaceView.resetPos();
+                // The layout is applied and remembered for this image count, then redrawn.
+                applySplit((IOperation) curOps.get(position));
                 surfaceView.requestRender();
                 break;
         }
@@ -219,11 +233,20 @@
         //Create layouts
         splits = TemplateGenerator.loadGrids(inputFiles.size());
         // Only the first surface creation picks a layout, so a recreated surface keeps the layout
-        // the user chose.
+        // the user chose. Without a template in the intent, the layout last chosen for this image
+        // count is restored.
         if (curSplit == null) {
-            if (templateIndex >= splits.size()) templateIndex = 0;
-            curSplit = (IOperation) splits.get(templateIndex);
+            if (!hasTemplateExtra) {
+                templateIndex = CfManager.getInstance().getPrefValue(getLayoutPrefKey(), templateIndex);
+            }
+            if (templateIndex < 0 || templateIndex >= splits.size()) templateIndex = 0;
+            curSplitIndex = templateIndex;
+            curSplit = (IOperation) splits.get(curSplitIndex);
             surfaceView.setLayout(curSplit);
+        } else if (curSplitIndex >= 0 && curSplitIndex < splits.size()) {
+            // The reloaded list may hold new template objects; point curSplit at the entry in the
+            // same position so later lookups in splits still find it.
+            curSplit = (IOperation) splits.get(curSplitIndex);
         }
 
         super.onSurfaceCreated();
@@ -233,11 +256,34 @@
         surfaceView.updateBackground(val);
     }
 
-    public void randomOperations() {
-        curSplit = getRandomOperation(new List[]{splits});
+    /**
+     * Shows the given layout: sets the template, rebuilds the overlays for it and resets their
+     * positions, in that order. The caller requests the redraw. The layout's position in splits is
+     * tracked and stored for the current image count, so the next collage with the same count
+     * starts with it; a layout not found in splits is applied but not stored.
+     */
+    protected void applySplit(IOperation split) {
+        curSplit = split;
+        curSplitIndex = splits.indexOf(split);
+        if (curSplitIndex >= 0) {
+            CfManager.getInstance().setPrefValue(getLayoutPrefKey(), curSplitIndex);
+        }
         surfaceView.setLayout(curSplit);
         surfaceView.updateOverlays();
         surfaceView.resetPos();
+    }
+
+    /**
+     * Key of the stored layout position for the current number of images.
+     */
+    protected String getLayoutPrefKey() {
+        return PREF_COLLAGE_LAYOUT_PREFIX + inputFiles.size();
+    }
+
+    public void randomOperations() {
+        // The random layout is remembered like one picked from the grid.
+        IOperation randomSplit = getRandomOperation(new List[]{splits});
+        applySplit(randomSplit);
 
         // choice is 0 or 1 with equal chance: 1 picks a pattern by index, 0 picks a random RGB
         // color.
